A caller that pages through the authentication types with the filter's Start and Limit gets the requested page and nothing else. It cannot tell whether that page is the last one or how many types match, short of asking again with no Limit and having every type expanded in full. Let execute also be called with a fourth argument, a one-element int holder that receives the number of types matching the filter regardless of Start and Limit, or 0 when the repository connection fails. Calls with three arguments must keep their results and still stop reading at Limit.

The filter carries a Start and a Limit, so this procedure is meant to be used page by page. What leaves it, though, is only the page and the errors: cleanup writes authenticationTypes into aP1 and errors into aP2, and there is no third thing. A screen that shows "page 2 of 4", or only wants to know whether to offer a next button, has nothing to work from.

The cause sits at the Limit check. Once enough rows are kept, the loop breaks, and whatever the cursor still has is never looked at. That is the right thing for a caller who wants only the page, but it also means the procedure itself does not know how many rows match. The number cannot simply be handed out at the end, because at that point it has not been established.

An example makes the gap plain. Take Start 3 and Limit 2 with seven matching types. Rows 3 and 4 are kept, the loop breaks before row 5, and the caller receives two types. Now take the same filter when only four types match. Rows 3 and 4 are kept again, the loop breaks at the same spot, and the caller again receives two types. One case has three more types to show and the other has none, and the outputs do not differ in that respect.

A caller can work around this today by running the same filter with Limit 0 and counting the result. That is a poor bargain: each kept row goes through gamauthenticationtypeapi with "Display" to become a full authentication type, so the caller pays for expanding every match merely to learn a number. Asking for one row more than the page needs reveals whether there is a next page, but still not how many there are.

I could count with a separate aggregate query instead. That would need a second cursor whose conditions have to agree with those of P00AT2 for kind, name and description, and any later change to one would have to be repeated in the other. Counting on the cursor that is already open avoids that: the number comes from the very rows the page is cut from. The price is fetching the remaining rows, which carry only a name each, so I accept it for what is probably a short list.

That price should fall only on callers who want the number. So I keep the three-argument execute exactly where it is and give it a sibling with a fourth parameter, aP3, an int array used as a holder in the same manner as aP1 and aP2. The shorter form passes null for it, and null means that no number is wanted. Existing callers keep compiling, and for them the break at Limit remains the end of the reading.

I prefer this to putting the number on the filter or on each returned type. Those classes are defined elsewhere and are probably used by other procedures, and a count is a property of the whole answer, not of one element. An extra out holder follows the convention this class already has, and cleanup stays the only place that writes to the caller's holders.

For the counting itself I leave the paging loop alone and do the rest after it. When the loop stops at Limit, the cursor stands on the last kept row, and index holds that row's number. A small private method, countRemainingRows, then moves forward until getStatus gives 101 and returns how many rows it passed. The match count is index plus that result. With a flag inside the loop instead, each pass would have to ask whether it is still filling the page, and the three-argument path would share that extra state for no gain.

The method has to be right when the loop has already run out. In that case getStatus is 101 on entry, its while condition fails at once and it returns 0, so index alone is the answer. It also must not count the current row again, so it calls readNext first and adds one only if the status after that is not 101. The final readNext that reaches the end therefore adds nothing.

Running the earlier example through the new code, with seven matches the loop breaks with index at 4, the method reads rows 5, 6 and 7 and then meets the end, and aP3 receives 4 plus 3, which is 7. With four matches the first readNext after the break already gives 101, the method returns 0 and aP3 receives 4. The page is rows 3 and 4 both times, but the caller can now tell the two situations apart.

The other paging values fall out of the same sum. With Limit 0 the check never breaks, so the loop reads everything and index is the total. With a Start of 9 and seven matches no row is kept, the collection is empty, and the number is still 7, which tells the caller that the requested page lies past the end and not that the filter matches nothing. None of these needs a branch of its own.

The early error return needs thought too, because cleanup runs there as well and will write to aP3. No row has been read at that point, so the only sensible value is 0, with the errors explaining why. I set matchCount to 0 in execute, before initialize and privateExecute, and not only through the field's default. Otherwise an instance executed twice could report the first run's number after a connection failure in the second.

Reading on past the page does not touch what has been collected. The counting method calls neither gamauthenticationtypeapi nor add, so it brings in no further types and no further Display errors, and errors is still taken from errorsHolder after the cursor is closed. The counting has to come before pr_default.close, since it needs the open cursor. The comments that describe the flow need to say that rows past Limit may now be read, and that cleanup may write a third holder.

A test should fix the number for a page in the middle, a page that ends exactly on the last match, Limit 0, and a Start past the end, and check that the page is the same through both forms of execute. It should also cover a connection error, where aP3 must hold 0 even if the holder came in with another value. Finally, it is worth pinning that the three-argument form does not read beyond Limit, because that is the one cost a careless later change could bring in without altering any result.

@@ -2,10 +2,11 @@
  * Resolves the current repository through gamgetrepositoryconnection, then runs cursor P00AT2 with
  * its id and the filter's kind, name and description, walking the rows in order. Each kept row
  * yields only a name, which gamauthenticationtypeapi with "Display" expands into a full
- * authentication type. Results and errors leave only through cleanup, which writes the two out
- * holders both on the early error return and at the normal end. execute sets the arguments, then
- * initialize creates the collections, the row buffer and the data store provider that
- * privateExecute needs.
+ * authentication type. Once the filter's Limit is reached no more rows are kept, and the rows that
+ * are left are read only when the caller asked for the number of matches. Results, errors and that
+ * number leave only through cleanup, which writes the out holders both on the early error return,
+ * where the number is 0, and at the normal end. execute sets the arguments, then initialize creates
+ * the collections, the row buffer and the data store provider that privateExecute needs.
  */
 package ralvono.security.api;
 
@@ -19,7 +20,8 @@
  * The authentication types of the current repository (enabled or not) that match the filter
  * (kind, and name and description as prefixes), ordered by name, from the filter's Start
  * (1-based, 0 is the first) up to its Limit (0 is no limit), each with its descriptions and
- * properties.
+ * properties. On request it also gives the number of all types that match the filter, whatever its
+ * Start and Limit, so that a caller showing one page can tell how many more there are.
  */
 public final  class getallauthenticationtypes extends GXProcedure
 {
@@ -41,9 +43,26 @@
                         GxObjectCollection[] aP1 ,
                         GxObjectCollection[] aP2 )
    {
+      execute( aP0, aP1, aP2, null);
+   }
+
+   /**
+    * As above, and aP3 is a one-element holder too: cleanup writes to its element 0 the number of
+    * types that match the filter's kind, name and description, whatever its Start and Limit. That
+    * number takes reading every matching row, so with a null aP3 the rows past Limit are not read
+    * and no number is written.
+    */
+   public void execute( SdtAuthenticationTypeFilterSDT aP0 ,
+                        GxObjectCollection[] aP1 ,
+                        GxObjectCollection[] aP2 ,
+                        int[] aP3 )
+   {
       getallauthenticationtypes.this.filter = aP0;
       getallauthenticationtypes.this.aP1 = aP1;
       getallauthenticationtypes.this.aP2 = aP2;
+      getallauthenticationtypes.this.aP3 = aP3;
+      // The early error return never counts, so the number of an earlier run must not linger here.
+      matchCount = 0 ;
       initialize();
       privateExecute();
    }
@@ -82,7 +101,8 @@
             new gamauthenticationtypeapi(remoteHandle, context).execute( cacheRepositoryHolder[0], "Display", authenticationTypeHolder, errorsHolder) ;
             authenticationTypes.add(authenticationTypeHolder[0], 0);
             // Limit counts kept rows only: with Start 3 and Limit 2, rows 3 and 4 are kept and the
-            // loop breaks before reading row 5.
+            // loop breaks before reading row 5. Row 5 onward matters only to the match count, and
+            // countRemainingRows reads it when that is wanted.
             if ( ( filter.getgxTv_SdtAuthenticationTypeFilterSDT_Limit() != 0 ) && ( authenticationTypes.size() >= filter.getgxTv_SdtAuthenticationTypeFilterSDT_Limit() ) )
             {
                break;
@@ -90,9 +110,34 @@
          }
          pr_default.readNext(0);
       }
+      // index is the number of the last row read, so the matches are that many plus the rows the
+      // loop left unread when it broke at Limit.
+      if ( aP3 != null )
+      {
+         matchCount = index+countRemainingRows() ;
+      }
       pr_default.close(0);
       errors = errorsHolder[0] ;
       cleanup();
+   }
+
+   /**
+    * Reads the open cursor to its end and returns how many rows came after the current one, which
+    * is 0 when the cursor is at its end already. The rows are only counted, never expanded.
+    */
+   private int countRemainingRows( )
+   {
+      int remaining = 0 ;
+      while ( pr_default.getStatus(0) != 101 )
+      {
+         // The current row is in the caller's count already, so the move comes first.
+         pr_default.readNext(0);
+         if ( pr_default.getStatus(0) != 101 )
+         {
+            remaining = remaining+1 ;
+         }
+      }
+      return remaining ;
    }
 
    // "" for no filter, else the text as a prefix pattern.
@@ -107,6 +152,11 @@
    {
       this.aP1[0] = authenticationTypes;
       this.aP2[0] = errors;
+      // aP3 is null when the caller did not ask for the number of matches.
+      if ( this.aP3 != null )
+      {
+         this.aP3[0] = matchCount;
+      }
       CloseOpenCursors();
       exitApplication();
    }
@@ -138,4 +188,6 @@
    private GxObjectCollection errors ;
    private GxObjectCollection[] aP1 ;
    private GxObjectCollection[] aP2 ;
+   private int[] aP3 ;
+   private int matchCount ;
 }
